A welfare task tells the app what to do through its action string, but the only way to act on it is to call goTask and see what happens. Nothing can ask in advance whether a task can be acted on. So the task list can show a button that does nothing when tapped: an unknown action, recharge or vip with its feature switched off, or a book task with no product types. Nothing says either whether tapping will first send the user to log in. The task model should be able to answer both questions, so that buttons can be hidden, disabled or marked beforehand. goTask must keep behaving exactly as it does now.

Today goTask is the only place that knows what an action means. It switches on the action string, and each branch decides for itself whether to go through LoginUtils.goToLogin and which feature switch to check. The knowledge is locked inside a method that acts at once. Whoever lays out the task list, probably the welfare adapter that walks tasksBean.list, has no way to ask the bean whether its button will lead anywhere.

There are several cases where goTask quietly does nothing. An action that matches no case falls off the end of the switch. The recharge branch does nothing when Constant.USE_Recharge() is false, and vip does nothing when Constant.USE_VIP() is false. The four book labels, comment_book, read_book, add_book and goHome, do nothing when Constant.getProductTypeList(activity) is empty. A user who taps such a button gets no feedback at all. There is a worse case too. share_app with USE_WithDraw on casts the activity to FragmentActivity, so a plain Activity gets a ClassCastException instead of nothing.

I want two read-only questions on the bean. The first is whether goTask would do anything for this action in a given activity, leaving the login gate aside. The second is whether goTask sends the user through the login gate first. The login gate is different in kind, because it leads to a login screen and not to nowhere. It belongs in its own query, not folded into availability.

I keep the action strings in one place as public static final constants, for example ACTION_RECHARGE = "recharge". The switch in goTask and the new queries then use the same names, and a typo in one of them becomes a compile error instead of a silent mismatch. The values are exactly the strings the server sends, so nothing about the data format changes. String constants with literal initializers are compile-time constants, so they are legal as case labels. Because they are static, a JSON mapper that fills the public fields probably ignores them. The list model that holds these beans should not see any new field, but this still has to be checked against how the list is parsed.

The set of known actions lives in a small private static isKnownAction switch. I considered a Set built with Arrays.asList, but that needs new imports and reads less like the rest of the file, which already expresses everything as a switch. requiresLogin returns false for recharge and vip, which skip the gate in goTask. For every other known action it returns true. For a null or unknown action it returns false, because goTask does nothing for an unknown action and throws NullPointerException on a null one, so neither reaches the login gate.

isActionAvailable mirrors the branch conditions one to one. It returns Constant.USE_Recharge() for recharge and Constant.USE_VIP() for vip. For share_app it returns true when USE_WithDraw is off, or when the activity is a FragmentActivity, which matches the cast that branch does. For the four book labels it returns whether the product type list is non-empty. Every other known action returns true, and null or unknown returns false. The new method accepts a null action, while goTask still throws NullPointerException on one. I leave that as it is, because the task asks that goTask not change.

I could have gone another way and made goTask return a boolean saying whether it acted. The test calls task.goTask(activity) as a statement, so that would still compile. But it answers only after the fact, once the login screen or the page has already opened. A caller that wants to decide how a button looks needs the answer before anything happens. The separate query also keeps goTask free of any new behaviour.

While I am in goTask I take out two pieces of duplication that the queries make more obvious. The wheel_index and url branches set exactly the same class and extras. Their bodies move into a private openWebPage that takes the shared Intent, so title still becomes the page title and content the url extra. The comment "Same as the url branch" goes with it, and the helper's own comment takes its place. The book branch body moves into a private static postToStore. It keeps the empty check, the parse of the first entry and the minus one, together with the comment about NumberFormatException. invite_user and share_app only share the single ShareAPP call, so I leave them as they are.

The goTask javadoc still says that an unmatched action does nothing and that one Intent is made up front. Both remain true, because openWebPage receives that same Intent. I add a sentence pointing to isActionAvailable, so a reader knows the question can be asked in advance. The content field comment still names the wheel_index and url branches, and they still read it, now through the helper.

Here is an example with action "recharge" and USE_Recharge() false. goTask runs the recharge case, the condition fails, and it breaks without starting anything. That stays the same. isActionAvailable now returns false, and requiresLogin returns false as well, since recharge never went through the login gate. With action "daily_sign", which no case matches, goTask does nothing as before, and both queries return false.

A second example uses action "goHome" with a product type list of ["2"]. goTask still goes through the login gate and then posts ToStore(1), now from postToStore. isActionAvailable returns true and requiresLogin returns true. With an empty list, goTask passes the gate and then does nothing, and isActionAvailable returns false. One edge case remains. With a list of ["x"], isActionAvailable says true, because it does not parse the entry. goTask will still throw NumberFormatException as before. I leave that alone, since the query describes reachability and not data validity.

Another edge case is share_app with USE_WithDraw on, called from a plain Activity. isActionAvailable returns false. goTask, if called anyway, still throws ClassCastException, exactly as today. A caller that checks first simply avoids the crash.

A test should pin down the full table of both queries. It should check recharge and vip under each switch value, and the book labels with an empty and a non-empty list. It should check share_app with a FragmentActivity and with a plain Activity while USE_WithDraw is on, plus null, unknown and every plain gated action. The test should also confirm that goTask still does what it did before. url and wheel_index should still start DWebViewActivityUp with the title and url extras. goHome with ["2"] should still post ToStore(1). Every constant should still equal its old literal, so that server-sent actions keep matching.

@@ -53,19 +53,109 @@
     public String award_color;
 
     /**
+     * Action labels understood by goTask. The values are the strings the server sends in action,
+     * so they must not change.
+     */
+    public static final String ACTION_FINISH_INFO = "finish_info";
+    public static final String ACTION_RECHARGE = "recharge";
+    public static final String ACTION_VIP = "vip";
+    public static final String ACTION_BIND_CODE = "bind_code";
+    public static final String ACTION_INVITE_USER = "invite_user";
+    public static final String ACTION_SHARE_APP = "share_app";
+    public static final String ACTION_WITHDRAW = "withdraw";
+    public static final String ACTION_WHEEL_INDEX = "wheel_index";
+    public static final String ACTION_WATCH_AD = "watch_ad";
+    public static final String ACTION_ANSWER = "answer";
+    public static final String ACTION_URL = "url";
+    public static final String ACTION_COMMENT_BOOK = "comment_book";
+    public static final String ACTION_READ_BOOK = "read_book";
+    public static final String ACTION_ADD_BOOK = "add_book";
+    public static final String ACTION_GO_HOME = "goHome";
+
+    /**
+     * Returns whether goTask sends the user through LoginUtils.goToLogin before acting. Only
+     * recharge and vip skip the login gate. A null or unknown action returns false, because goTask
+     * does nothing for it.
+     */
+    public boolean requiresLogin() {
+        if (action == null) {
+            return false;
+        }
+        switch (action) {
+            case ACTION_RECHARGE:
+            case ACTION_VIP:
+                return false;
+            default:
+                return isKnownAction(action);
+        }
+    }
+
+    /**
+     * Returns whether goTask would do something for this action in the given activity, leaving the
+     * login gate aside. It is false for a null or unknown action, for recharge and vip when their
+     * feature switch is off, for the book actions when the product type list is empty, and for
+     * share_app when USE_WithDraw is on and the activity is not a FragmentActivity. Callers can
+     * use it to hide or disable the task button instead of showing one that does nothing.
+     */
+    public boolean isActionAvailable(Activity activity) {
+        if (action == null || !isKnownAction(action)) {
+            return false;
+        }
+        switch (action) {
+            case ACTION_RECHARGE:
+                return Constant.USE_Recharge();
+            case ACTION_VIP:
+                return Constant.USE_VIP();
+            case ACTION_SHARE_APP:
+                return !Constant.USE_WithDraw() || activity instanceof FragmentActivity;
+            case ACTION_COMMENT_BOOK:
+            case ACTION_READ_BOOK:
+            case ACTION_ADD_BOOK:
+            case ACTION_GO_HOME:
+                return !Constant.getProductTypeList(activity).isEmpty();
+            default:
+                return true;
+        }
+    }
+
+    private static boolean isKnownAction(String action) {
+        switch (action) {
+            case ACTION_FINISH_INFO:
+            case ACTION_RECHARGE:
+            case ACTION_VIP:
+            case ACTION_BIND_CODE:
+            case ACTION_INVITE_USER:
+            case ACTION_SHARE_APP:
+            case ACTION_WITHDRAW:
+            case ACTION_WHEEL_INDEX:
+            case ACTION_WATCH_AD:
+            case ACTION_ANSWER:
+            case ACTION_URL:
+            case ACTION_COMMENT_BOOK:
+            case ACTION_READ_BOOK:
+            case ACTION_ADD_BOOK:
+            case ACTION_GO_HOME:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * action must be non-null, because a switch on a null String throws NullPointerException. An
      * action that matches no case does nothing. One Intent is made up front and only the branch
      * that runs sets its class and extras, so each call starts from an empty Intent.
+     * isActionAvailable tells in advance whether a call would do anything.
      */
     public void goTask(Activity activity) {
         final Intent intent = new Intent();
         switch (action) {
-            case "finish_info":
+            case ACTION_FINISH_INFO:
                 if (LoginUtils.goToLogin(activity)) {
                     activity.startActivity(new Intent(activity, AccountSafeActivity.class));
                 }
                 break;
-            case "recharge":
+            case ACTION_RECHARGE:
                 // recharge and vip skip the login gate and depend only on the Constant feature
                 // switches.
                 if (Constant.USE_Recharge()) {
@@ -78,7 +168,7 @@
                     activity.startActivity(intent);
                 }
                 break;
-            case "vip":
+            case ACTION_VIP:
                 if (Constant.USE_VIP()) {
                     // Unlike recharge, this branch sets no RechargeRightTitle extra.
                     intent.putExtra("RechargeTitle", LanguageUtil.getString(activity, R.string.BaoyueActivity_title));
@@ -87,13 +177,13 @@
                     activity.startActivity(intent);
                 }
                 break;
-            case "bind_code":
+            case ACTION_BIND_CODE:
                 if (LoginUtils.goToLogin(activity)) {
                     intent.setClass(activity, WelfareInputCodeActivity.class);
                     activity.startActivity(intent);
                 }
                 break;
-            case "invite_user":
+            case ACTION_INVITE_USER:
                 if (LoginUtils.goToLogin(activity)) {
                     // When USE_WithDraw is false this falls back to the plain app share instead of
                     // the invite screen; share_app below uses the same split.
@@ -105,7 +195,7 @@
                     }
                 }
                 break;
-            case "share_app":
+            case ACTION_SHARE_APP:
                 if (LoginUtils.goToLogin(activity)) {
                     if (!Constant.USE_WithDraw()) {
                         new MyShare(activity).ShareAPP();
@@ -116,7 +206,7 @@
                     }
                 }
                 break;
-            case "withdraw":
+            case ACTION_WITHDRAW:
                 if (LoginUtils.goToLogin(activity)) {
                     // Passes OPTION 15 and a localized title to BaseOptionActivity.
                     intent.setClass(activity, BaseOptionActivity.class)
@@ -125,17 +215,12 @@
                     activity.startActivity(intent);
                 }
                 break;
-            case "wheel_index":
-                if (LoginUtils.goToLogin(activity)) {
-                    // Same as the url branch: title becomes the page title and content the page
-                    // url.
-                    intent.setClass(activity, DWebViewActivityUp.class);
-                    intent.putExtra("title", this.title);
-                    intent.putExtra("url", this.content);
-                    activity.startActivity(intent);
-                }
-                break;
-            case "watch_ad":
+            case ACTION_WHEEL_INDEX:
+                if (LoginUtils.goToLogin(activity)) {
+                    openWebPage(activity, intent);
+                }
+                break;
+            case ACTION_WATCH_AD:
                 if (LoginUtils.goToLogin(activity)) {
                     // The wait dialog stays up until the ad callback fires, and that callback
                     // dismisses it whether or not the reward was verified.
@@ -163,36 +248,52 @@
                     });
                 }
                 break;
-            case "answer":
+            case ACTION_ANSWER:
                 if (LoginUtils.goToLogin(activity)) {
                     intent.setClass(activity, AnswerFaqActivity.class);
                     activity.startActivity(intent);
                 }
                 break;
-            case "url":
-                if (LoginUtils.goToLogin(activity)) {
-                    intent.setClass(activity, DWebViewActivityUp.class);
-                    intent.putExtra("title", this.title);
-                    intent.putExtra("url", this.content);
-                    activity.startActivity(intent);
+            case ACTION_URL:
+                if (LoginUtils.goToLogin(activity)) {
+                    openWebPage(activity, intent);
                 }
                 break;
             // These four action labels fall through to one branch that posts a ToStore event built
             // from the first product type entry.
-            case "comment_book":
-            case "read_book":
-            case "add_book":
-            case "goHome":
-                if (LoginUtils.goToLogin(activity)) {
-                    if (!Constant.getProductTypeList(activity).isEmpty()) {
-                        // The first entry is parsed as an int and reduced by one, so a list
-                        // starting with "2" posts ToStore(1). A non-numeric entry throws
-                        // NumberFormatException, which is not caught here.
-                        int index = Integer.parseInt(Constant.getProductTypeList(activity).get(0));
-                        EventBus.getDefault().post(new ToStore(index - 1));
-                    }
-                }
-                break;
+            case ACTION_COMMENT_BOOK:
+            case ACTION_READ_BOOK:
+            case ACTION_ADD_BOOK:
+            case ACTION_GO_HOME:
+                if (LoginUtils.goToLogin(activity)) {
+                    postToStore(activity);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Opens the task's web page: title becomes the page title and content the page url. Shared by
+     * the wheel_index and url branches, which use the Intent made up front in goTask.
+     */
+    private void openWebPage(Activity activity, Intent intent) {
+        intent.setClass(activity, DWebViewActivityUp.class);
+        intent.putExtra("title", this.title);
+        intent.putExtra("url", this.content);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Posts a ToStore event built from the first product type entry, and does nothing when the list
+     * is empty.
+     */
+    private static void postToStore(Activity activity) {
+        if (!Constant.getProductTypeList(activity).isEmpty()) {
+            // The first entry is parsed as an int and reduced by one, so a list starting with "2"
+            // posts ToStore(1). A non-numeric entry throws NumberFormatException, which is not
+            // caught here.
+            int index = Integer.parseInt(Constant.getProductTypeList(activity).get(0));
+            EventBus.getDefault().post(new ToStore(index - 1));
         }
     }
 }
